Every ItemChanged event puts the support form's status back to InfoStatus, whatever it was before. If the user has just selected an item and the form carries an ErrorStatus, a refresh of the list wipes that status even though nothing was cleared. A status of ItemFilterNone left by ClearSelection is lost the same way.

Let whoever builds the reducer choose that a list change replaces only the items and leaves the current status as it is. Reducers built as they are today must keep resetting to InfoStatus.

The form state holds two things that matter here, an item list and a status. The ItemChanged branch calls copy on the form with the event's items and a fixed InfoStatus, so both are always overwritten together. Nothing looks at the status that was there before, and the event has no say in it. Replacing the list and resetting the status are one inseparable step.

That suits a list change that starts the form afresh. It suits a refresh badly. ItemSelected sets an ErrorStatus and then emits ShowError, so the selection is meant to live in state after the effect has gone out. If new items arrive a moment later, the state falls back to InfoStatus while the error was only just announced. Anything that renders from state then probably shows the form as if no selection had been made.

Take a form with items [A, B] and status ErrorStatus(A), and an ItemChanged carrying [A, B, C]. Today the result is [A, B, C] with InfoStatus. With the new choice switched on, the result is [A, B, C] with ErrorStatus(A). For a form whose status is ItemFilterNone after ClearSelection, the same event gives InfoStatus today and leaves ItemFilterNone in place with the choice on. With the choice off, both examples end in InfoStatus exactly as they do now.

I make this a property of the reducer, given once at construction, and not a new default. The reset is documented in the header comment as intended behaviour, and some screen may well rely on it. A flag on the event would be finer grained, but it would push the decision onto every place that sends ItemChanged, and it reaches outside this class. Whether a status should survive a refresh looks like a trait of the screen, so a constructor argument fits. The constructor without arguments remains and passes false, so existing construction keeps compiling and behaves the same.

For the kept status I use copyDefault, which the ClearSelection branch already relies on in the opposite direction: there, null with mask 1 leaves the first field alone. The status is the second field, so null with mask 2 should leave the status alone and take the items from the event. That follows the usual Kotlin numbering of one bit per parameter, and a test will confirm it here. Reading the status out and handing it back to copy would also work, but it needs an accessor for no gain.

The two outcomes go into a small private method that takes the form and the event and returns the new form. The branch in reduceUiEvent then only wraps that result in a new SupportState, as it does now, and the choice between keeping and resetting sits in one place with a comment on each side. The header comment says ItemChanged sets InfoStatus without qualification, which stops being true, so it has to say that this is the default and describe the alternative.

One edge deserves a plain statement. With the status kept, an ErrorStatus can name an item that is missing from the new list, for example ErrorStatus(A) after the items become [B, C]. I do not try to detect that. The request is that the status stays as it is, and dropping it on a membership test would be a second policy depending on how items compare. A screen that wants it gone can send ClearSelection. Such a reducer also never moves to InfoStatus on a list change, which is the point of the choice but belongs in the constructor's comment.

Tests should pin down both modes. A reducer built without arguments, given ErrorStatus(A) and new items, must end with the new items and InfoStatus, and one built with false must match it. One built with true must end with the new items and the earlier status, checked once from ErrorStatus and once from ItemFilterNone. The last two checks also guard the mask value, since a wrong bit would keep the old items or lose the status.

@@ -2,9 +2,12 @@
  * Turns support events into state changes, actions and effects. reduce casts each event to
  * SupportEvent, and reduceEvent splits data events from UI events. A data ItemClicked sends a
  * TrackItemClick action and then an OpenItem effect. UI events rewrite the AcceptRequestFormState
- * held in SupportState: ItemChanged replaces the items and sets InfoStatus, ClearSelection sets
- * ItemFilterNone, and ItemSelected sets an ErrorStatus and then emits ShowError. Any other event
- * leaves the state untouched.
+ * held in SupportState: ItemChanged replaces the items and, by default, sets InfoStatus,
+ * ClearSelection sets ItemFilterNone, and ItemSelected sets an ErrorStatus and then emits
+ * ShowError. Any other event leaves the state untouched.
+ *
+ * A reducer built with keepStatusOnItemChange replaces only the items on ItemChanged, so a
+ * selection or a cleared selection survives a refresh of the list.
  */
 package app.support;
 
@@ -13,6 +16,24 @@
 import app.lifecycle3.Reducer;
 import presentation.SupportNews;
 public final class SupportReducer extends Reducer {
+    // When true, ItemChanged replaces the items only and the current status stays in place.
+    private final boolean keepStatusOnItemChange;
+
+    /** Creates a reducer that sets InfoStatus on every ItemChanged. */
+    public SupportReducer() {
+        this(false);
+    }
+
+    /**
+     * Creates a reducer with a choice of what ItemChanged does to the status.
+     *
+     * @param keepStatusOnItemChange true to leave the current status as it is, even if it names an
+     *     item that the new list lacks; false to set InfoStatus
+     */
+    public SupportReducer(boolean keepStatusOnItemChange) {
+        this.keepStatusOnItemChange = keepStatusOnItemChange;
+    }
+
     private final void reduceDataEvent(Reducer.ReducerContext reducerContext, SupportEvent.DataEvent dataEvent) {
         // Only ItemClicked is handled; every other data event returns with no effect.
         if (!(dataEvent instanceof SupportEvent.DataEvent.ItemClicked)) {
@@ -27,9 +48,8 @@
     private final void reduceUiEvent(Reducer.ReducerContext reducerContext, SupportEvent.UiEvent uiEvent) {
         if (uiEvent instanceof SupportEvent.UiEvent.ItemChanged) {
             SupportState supportState = (SupportState) reducerContext.getState();
-            // copy on the current form state takes the event's new item list together with
-            // InfoStatus, and the result is wrapped in a new SupportState.
-            reducerContext.setState(supportState.copy(supportState.getItems().copy(((SupportEvent.UiEvent.ItemChanged) uiEvent).getItems(), AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE)));
+            // The form state with the event's new item list is wrapped in a new SupportState.
+            reducerContext.setState(supportState.copy(withChangedItems(supportState.getItems(), (SupportEvent.UiEvent.ItemChanged) uiEvent)));
         } else if (uiEvent instanceof SupportEvent.UiEvent.ClearSelection) {
             SupportState supportState2 = (SupportState) reducerContext.getState();
             // Only the status argument is supplied; null with mask 1 marks the first field as
@@ -47,6 +67,16 @@
             reducerContext.setState(supportState3.copy(AcceptRequestFormState.copyDefault(supportState3.getItems(), null, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(itemSelected.getItem()), 1, null)));
             reducerContext.sendEffects(new SupportNews[]{new SupportNews.ShowError(itemSelected.getItem())});
         }
+    }
+
+    private final AcceptRequestFormState withChangedItems(AcceptRequestFormState formState, SupportEvent.UiEvent.ItemChanged itemChanged) {
+        if (this.keepStatusOnItemChange) {
+            // Null with mask 2 marks the status as defaulted, so the current one is carried over
+            // and the item list is the one value set explicitly.
+            return AcceptRequestFormState.copyDefault(formState, itemChanged.getItems(), null, 2, null);
+        }
+        // By default the new item list comes together with InfoStatus.
+        return formState.copy(itemChanged.getItems(), AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE);
     }
 
     @Override
